Fix the handling of loaded mappings in RuleSystemDataStructureResolver. A map obtained from getRuleSystemDataStructures() is emptied under its holder as soon as someone calls clear(), so code still working with it silently finds no mappings. A map once handed out should keep its contents; whoever wants fresh data after clear() asks for it again. Also, when the table has no rows, every lookup reads it again. An empty result should count as loaded and stay in force until clear() is called, even if rows are added meanwhile. Lookup results for loaded mappings and the read-only nature of the returned map must not change.

The resolver keeps one mutable map, created with the object and wrapped by Collections.synchronizedMap. Both getters fill it with putAll when isEmpty() is true, and clear() empties it in place. That one object serves as the cache, as the marker for whether anything has been loaded, and as the backing of what getRuleSystemDataStructures() hands out. The two faults come from these roles sharing a single mutable instance.

The first fault is aliasing. Collections.unmodifiableMap only stops the caller from writing; it does not copy. Suppose the table maps P to R. A caller fetches the map, sees size 1 and gets R for P. Then clear() runs, and the same reference now has size 0 and returns null for P. Null is also the documented answer for a structure without a mapping, so the holder cannot notice that anything went wrong. If it is in the middle of iterating while another thread clears, it can even run into a ConcurrentModificationException, because the iteration does not hold the resolver's lock.

The second fault is that emptiness stands for "not loaded". With a table that has no rows, two lookups of P both find isEmpty() true and both call loadRuleSystemDataStructures(), and so does every lookup after them. The answer is null each time, which is correct, but each one costs another read. An installation without any such mappings therefore pays the most for learning nothing.

I want the field to hold a finished, unmodifiable map that is replaced as a whole and never changed. Null then means nothing is loaded, and an empty map means the table was read and had no rows. Loading assigns the field, and clear() sets it back to null. With P mapped to R, the map fetched before clear() still has size 1 and still returns R afterwards, while the next getter call loads anew. With the empty table, the first lookup loads, the second finds a non-null field, and both return null.

Returning a copy from getRuleSystemDataStructures() would cure the first fault alone, at the price of copying on every call, and the empty table would still be read repeatedly. A separate boolean for the loaded state would cure only the second and would have to be kept in step with the map. Replacing the reference settles both with a single piece of state. It also lets the single lookup go through getRuleSystemDataStructures(), so the loading condition is written once; both methods are synchronized on the same object and the lock is reentrant, so the nested call is safe.

The synchronizedMap wrapper is no longer needed. The field is only touched inside synchronized methods, and the map it points to is not modified after assignment, so readers outside the lock are safe. This relies on loadRuleSystemDataStructures() returning a map that nobody else keeps and changes, which is probably so but worth a check. If loading throws, the assignment does not happen, the field stays null and the next call tries again, just as a failed load leaves the map empty today.

Two consequences are visible to callers. A map that is held across clear() and a later reload gets refilled today, because it is a view; from now on it keeps its old contents and the holder has to call the getter again. And rows added to a table that was empty at first are picked up only after clear(). That is already how a table with rows behaves, so the two cases become consistent. ModelResolver and RuleSystemProvider look up single structures and call clear() themselves, so they have a way to refresh. RuleEntryProvider does the same kind of lookup, and whether it ever clears its resolver still has to be checked.

A test should fetch the map, call clear(), and assert that the fetched map still has its entries and still rejects writes. It should also count loads: one for repeated lookups on an empty table, and a second one only after clear(). The Javadoc of the getter and of clear() should state the snapshot behaviour, since callers now have to know it.

@@ -23,8 +23,12 @@
 
     /** A reference to the OpenHR<sup>2c &#174;</sup> client (-backend) logger. */
     private static final Log logger = OPHRCLogger.main;
-    /** The rule system data structures. Keyed with the source data structure (CDSTDO). */
-    private Map<String, String> ruleSystemDataStructures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * The rule system data structures as an unmodifiable Map. Keyed with the source data structure (CDSTDO).<br>
+     * <code>null</code> means "not loaded", an empty Map means that the table was read and has no rows. The Map is handed out to callers, so it is
+     * only ever replaced as a whole and never changed.
+     */
+    private Map<String, String> ruleSystemDataStructures = null;
     /** The session is needed to instantiate a {@link HRTechnicalExtractionSource} connection. */
     private IHRSession session;
 
@@ -100,35 +104,31 @@
     public synchronized String getRuleSystemDataStructure(final String dataStructure) {
         Validate.isTrue(!StringUtils.isBlank(dataStructure), "The given data structure <" + dataStructure + "> is blank");
 
-        // An empty map means "not loaded", so if the table has no rows it is queried again on
-        // every call.
-        if (ruleSystemDataStructures.isEmpty()) {
-            ruleSystemDataStructures.putAll(loadRuleSystemDataStructures());
-        }
-
-        return ruleSystemDataStructures.get(dataStructure);
+        return getRuleSystemDataStructures().get(dataStructure);
     }
 
     /**
      * Returns all mappings source data structure / rule system data structure as a Map.
      * 
      * @return all mappings source data structure / rule system data structure as a Map (keyed with the source data structure, values are the rule
-     *         system data structures).
+     *         system data structures). The Map is read-only and keeps its contents after a later {@link #clear()}; to get newly loaded mappings, this
+     *         method has to be called again.
      */
     public synchronized Map<String, String> getRuleSystemDataStructures() {
-        if (ruleSystemDataStructures.isEmpty()) {
-            ruleSystemDataStructures.putAll(loadRuleSystemDataStructures());
+        // Only null means "not loaded"; an empty result is kept like any other.
+        if (ruleSystemDataStructures == null) {
+            ruleSystemDataStructures = Collections.unmodifiableMap(loadRuleSystemDataStructures());
         }
 
-        // The read-only view is backed by the live cache, so a later clear() empties maps that
-        // callers already hold.
-        return Collections.unmodifiableMap(ruleSystemDataStructures);
+        return ruleSystemDataStructures;
     }
 
     /**
-     * Clears the map of rule system data structures.
+     * Discards the loaded rule system data structures, so that the next access loads them again.<br>
+     * Maps already returned by {@link #getRuleSystemDataStructures()} aren't affected.
      */
     public synchronized void clear() {
-        ruleSystemDataStructures.clear();
+        // Drop the reference only, callers may still hold the Map itself.
+        ruleSystemDataStructures = null;
     }
 }
